When the image on a dashboard case page fails to load, the progress bar disappears and the page keeps the default header icon. The user cannot tell a failed load from a case without an image, and the page offers no way to load the image again. A failed image should be recognisable as such, with a retry symbol in place of the header icon, and tapping that symbol should load the image again with the progress bar showing. Tapping elsewhere on the page should still open the case's service history, as should tapping an image that loaded.

The image load in `onBindViewHolder` is a single attempt. Picasso receives the URL, uses `R.drawable.header_icon` as the placeholder, and reports to a `Callback` whose `onSuccess` and `onError` do exactly the same thing: they set `binding.progressBar` to `View.INVISIBLE`. The outcome of the load is known at that moment and then discarded.

The request also has no error drawable, so a failure leaves the placeholder in the icon. The branch for an empty URL hides the progress bar too, and the icon has already been set to `header_icon` just before. A case whose image could not be fetched and a case that has no image therefore end up looking the same, although only the first can be helped by trying again.

Take a case whose `image` is a valid URL, opened while the device is offline. Today `onError` hides the bar, the header icon stays, and a tap on the icon presumably falls through to `binding.layout` and opens `ServiceHistoryActivityKT`. With the new behaviour `onError` hides the bar, the icon shows the retry symbol, and a tap on it shows the bar and requests the same URL again. If the network is back, the image replaces the symbol and the icon stops taking taps. Now take a case whose `image` is the empty string. No request is made before or after the change, the bar is hidden at once, and the header icon remains without any retry.

A retry has to run the same load that the first bind runs, including the same handling of a second failure. That rules out leaving the Picasso code inline, because a click listener cannot call back into the middle of `onBindViewHolder`. I move it into `loadCaseImage`, which takes the binding and the URL, and the bind calls it once. On failure, `enableImageRetry` installs a listener that calls `loadCaseImage` again, so repeated failures are covered without a counter or any stored state per page.

Calling `notifyItemChanged` from the tap would be the shorter alternative, since a rebind starts the load again. I decide against it because it rebinds the whole page for the sake of one image, and the holders are marked non-recyclable, so it would probably mean building a new page view and running a change animation. It would also need a position that is still correct when the tap happens. Keeping the binding and the URL in the listener avoids both problems.

I also consider retrying automatically inside `onError`. Without a delay or a limit, that would loop for as long as the device is offline or the URL is broken, and choosing either value is guesswork. A tap leaves the decision to the person looking at the page, who also knows best whether the connection has returned.

The retry must not swallow taps that open the case today. The icon therefore gets a listener only after a failure, and `disableImageRetry` takes it away after a success. Android has a trap here: `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an icon that consumes taps and does nothing. `isClickable` has to be set to false after that call, not before it. I expect the icon to sit inside `binding.layout`, in which case the tap then reaches the page's own listener again.

A double tap on the retry symbol needs some care. If the listener were removed as soon as a retry begins, the second tap would fall through to the page and open the service history, which the user did not ask for. I keep the listener in place while the retry runs and let it do nothing while the progress bar is visible. The bar already reflects whether a load is in progress, so no separate flag is needed.

For that to work, `loadCaseImage` has to show the bar itself, because the present load code only ever hides it. I set it visible after the `Common.isActivityAlive` check, so a context that is rejected there neither starts a request nor has its bar switched on by this method. On a first bind the bar is probably visible from the layout already, since the code relies on hiding it later, so the assignment should only make a difference on a retry.

Nothing in the bind should depend on what an earlier bind left behind. The holders are non-recyclable and every position is its own view type, so reuse is unlikely, but an update in place could still bind the same views again. The bind therefore starts by calling `disableImageRetry`. Otherwise a page whose image failed and whose case then comes back with an empty URL could keep a listener that loads the old address.

For the symbol I use the platform's `android.R.drawable.ic_menu_rotate`, held in a private constant. It requires no new resource, it reads as "again", and a drawable in the app's own style can replace it in one place. Picasso sets the error drawable before it calls `onError`, so the symbol appears together with the listener, and the placeholder puts the header icon back while a retry runs. The icon has no spoken label for the retry, which would need a new string resource and is better handled separately. The constructor is not touched, so code that creates the adapter continues to work.

A test should bind a page with a URL that fails and check that the bar is hidden, that the icon is clickable, and that tapping it issues a second request for the same URL with the bar visible. A second tap during that request should neither start a third request nor open the activity. After a success the icon must no longer be clickable, and `hasOnClickListeners` on it should return false. A page with an empty URL should make no request and have an icon that is not clickable, and a tap on the page itself should still start `ServiceHistoryActivityKT` with the case id, even after a failed load.

@@ -2,7 +2,8 @@
  * Shows open cases as pages in a RecyclerView-based pager, one page per OpenCaseInfoList entry.
  * Pages alternate between two backgrounds and two status text colours by position. Each page shows
  * the case number, a fixed status caption, an image loaded from a URL and an optional message.
- * Tapping a page starts ServiceHistoryActivityKT for that case.
+ * Tapping a page starts ServiceHistoryActivityKT for that case. When the image fails to load, the
+ * icon shows a retry symbol, and tapping the icon loads the image again instead.
  */
 package com.galnelix.com.new_ui.adapters
 
@@ -36,6 +37,9 @@
 
         val data = openCasesList[position]
 
+        // A retry left over from an earlier bind would load the image of the old data.
+        disableImageRetry(binding)
+
         // Even positions get draw_ticket_vp_bg with ticket_open_text, and odd positions get
         // draw_ticket_vp_bg2 with ticket_open_text2. For example, pages 0 and 2 look alike and
         // page 1 differs.
@@ -61,6 +65,7 @@
 
         }
 
+        // The icon handles its own taps only after its image failed to load, see enableImageRetry.
         binding.layout.setOnClickListener{
             val i = Intent(context, ServiceHistoryActivityKT::class.java)
             // The case id is passed under AppConstants.extraDataKey.
@@ -84,19 +89,7 @@
         // The progress bar is hidden when Picasso reports success or error, or at once when the
         // URL is empty. The load starts only when Common.isActivityAlive accepts the context.
         if (imageUrl.isNotEmpty()) {
-            if (Common.isActivityAlive(context)) {
-                val requestCreator = Picasso.get().load(data.image)
-                requestCreator.placeholder(R.drawable.header_icon)
-                requestCreator.into(binding.icon, object : Callback {
-                    override fun onSuccess() {
-                        binding.progressBar.visibility = View.INVISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        binding.progressBar.visibility = View.INVISIBLE
-                    }
-                })
-            }
+            loadCaseImage(binding, imageUrl)
         }else{
             binding.progressBar.visibility = View.INVISIBLE
 
@@ -108,6 +101,48 @@
             binding.txtCount.text = data.msg
         }
 
+    }
+
+    /**
+     * Loads the case image into the icon of the page and shows the progress bar meanwhile. A
+     * failed load puts the retry symbol into the icon and lets the user start the load again.
+     */
+    private fun loadCaseImage(binding: ItemTicketsDashboardVpBinding, imageUrl: String) {
+        if (!Common.isActivityAlive(context)) {
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        val requestCreator = Picasso.get().load(imageUrl)
+        requestCreator.placeholder(R.drawable.header_icon)
+        requestCreator.error(IMAGE_RETRY_ICON)
+        requestCreator.into(binding.icon, object : Callback {
+            override fun onSuccess() {
+                binding.progressBar.visibility = View.INVISIBLE
+                disableImageRetry(binding)
+            }
+
+            override fun onError(e: Exception) {
+                binding.progressBar.visibility = View.INVISIBLE
+                enableImageRetry(binding, imageUrl)
+            }
+        })
+    }
+
+    private fun enableImageRetry(binding: ItemTicketsDashboardVpBinding, imageUrl: String) {
+        binding.icon.setOnClickListener {
+            // The listener stays during a retry, so a double tap neither starts a second load nor
+            // falls through to the page and opens the case.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                loadCaseImage(binding, imageUrl)
+            }
+        }
+    }
+
+    private fun disableImageRetry(binding: ItemTicketsDashboardVpBinding) {
+        binding.icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Otherwise the icon would swallow taps that are meant for the page.
+        binding.icon.isClickable = false
     }
 
     /**
@@ -127,4 +162,9 @@
     override fun getItemCount(): Int {
         return openCasesList.size
     }
+
+    companion object {
+        // Shown in place of the case image after a failed load.
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
